Code outside the state machine that needs a particular state, such as after asking for a disconnect, can only call getState over and over. Let a thread block until the context has settled in a given kind of state, with a time limit, so callers need no polling loops.

Today getState returns whatever state is current when the lock becomes free, and setState assigns the field and goes straight on to enterState without telling anyone. A thread that wants to continue only in a certain state has to poll, which either burns time or reacts late. The context already owns both the lock and the one assignment shown here that changes the state, so it is the natural place for a wait.

I use the object's own monitor, since getState and setState are already synchronized on it. A listener list would be the alternative, but listeners would run in the middle of a transition, while a monitor waiter can only resume once the lock is released. It therefore sees the state left at the end, not one passed through on the way; that has to be documented, because a state entered and left within one run goes unnoticed. I take the type rather than an instance, as I have not checked whether state objects are reused. The notification belongs right after the assignment and before enterState: if the entry action throws, the new state is current all the same and waiters must still wake.

The dangerous case is a call from a state that is handling an event. Waiting gives up the monitor, so another thread could get in halfway through that event. The method refuses this with an IllegalStateException whenever processing is set, even if the state already matches, so the mistake shows up every time. Spurious or unrelated wake-ups are covered by checking again in a loop, and the limit is measured as elapsed time so that repeated wake-ups do not extend it.

Before the first setState the field is null, isInstance(null) is false, and the caller waits. With a limit of 500 and a state that never matches, getState just keeps returning the wrong state today; the new call returns false after about 500 ms. With 0 it returns false at once, and with a matching state it returns true without waiting. Tests should pin these down, plus a wake-up from a second thread, a throwing entry action and the refusal during an event. Terminal's Context subclass needs no change, because the method is concrete.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Blocks until the current state is of the given type or the time is up, and returns whether
+     * it is. A state that is entered and left again before the lock is released is not noticed.
+     * Must not be called by a state or an action while an event is handled.
+     */
+    public synchronized boolean awaitState(Class<? extends DefaultState> type, long timeoutMillis) throws InterruptedException {
+        // Waiting releases the lock, which would let other threads in halfway through the event.
+        if (processing) throw new IllegalStateException("awaitState called while an event is handled");
+        long start = System.nanoTime();
+        while (!type.isInstance(state)) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+            if (remaining <= 0) return false;
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Switches to the new state and runs its entry action.
      */
     public synchronized void setState(DefaultState newState) throws Exception {
@@ -59,6 +76,8 @@
         // very first call.
         logger.fine("State " + (state != null ? state.getClass().getSimpleName() : "none") + " -> " + newState.getClass().getSimpleName());
         state = newState;
+        // Wakes awaitState even if the entry action fails; waiters go on once the lock is free.
+        notifyAll();
         // Runs after the field is updated, so anything the entry action fires or asks for already
         // sees the new state; an exception from enterState goes to the caller of setState.
         newState.enterState();
